Calling setTags on a tag layout that already shows tags throws every chip away and builds the whole set again, even when the new list has the same length or differs in one label. A screen that refreshes its tags often, or binds them while scrolling, pays for that on the main thread each time. Repeated calls should cost only what the new list really needs. Order, selection, icons, labels, clicks and single-line cut-off must look and behave as now. Chip views may survive from one call to the next, which callers should know.

setTags begins by copying the list, clearing viewsByTagId and calling removeAllViews. It then inflates R.layout.layout_tag_item once per tag, looks up the icon and the text view in each result, applies the minimum width, text colour and background, and adds the view at the end. Nothing survives from the previous call, so a second call with an almost identical list costs as much as the first.

Inflation is the expensive part. It walks the layout resource, constructs each view and resolves its attributes, all on the main thread. The two requireViewById calls and the styling add a little more per chip. None of this depends on the tag: only the icon, the label, the selected state and the click handler do. A layout like this probably sits in rows or headers that are bound again and again, which makes setTags its hot path, though I infer that from its shape.

The fix is to treat the child at position i as the chip for tag i and bind it again if it is already there. I inflate only when it is missing, and after the loop I remove whatever lies past the last tag. The views found in a chip go into a small ItemHolder kept in the chip's own tag property, so a reused chip needs no lookup either. Minimum width, background and text colour move to the point where a chip is created, since they come from the layout's own settings and not from the tag.

Take five tags followed by a list of seven. Today the second call drops five views, inflates seven and performs fourteen lookups. With reuse it rebinds five, inflates two and performs four lookups. Going from seven tags to three, today's code inflates three fresh views; the new code inflates none, rebinds the first three and calls removeViews(3, 4). The first call on an empty layout costs the same as before, because every position has to be inflated anyway.

I considered returning early when the new list equals the stored one. That is unsafe here: clicks change the Tag objects themselves, and the layout stores the caller's own references. A caller that alters a label on one of those objects and calls setTags again would be compared with itself and see no update. A separate pool of detached views is the other option, but it needs its own bookkeeping and still detaches and attaches everything. Reuse in place is simpler and keeps child index equal to tag index.

Keeping the holder on the view, and not in a parallel list, means the children themselves are the only record of what can be reused. If someone calls removeAllViews on the layout from outside, getChildAt returns null and a chip is inflated. If a child without a holder occupies a position, for instance one declared in XML, a new chip is inserted before it and the stranger is pushed along until the final removeViews takes it away. That ends where the present removeAllViews ends, with only tag chips left.

Reuse has one trap, and it concerns singleLine. The layout stops at the first chip that would overflow, so chips after that point get no position. A freshly inflated view has empty bounds and therefore does not draw, but a reused one would keep the place it had for the previous tag and show up over its neighbours. Suppose three short tags fit on the line and the next list has labels so long that only one fits: chips two and three would still be drawn at their old spots. So each reused chip is laid out with empty bounds before it is bound, which puts it in the state of a new child.

That reset has a side effect I need to cover: calling layout clears the view's pending layout request. A chip that was cut off with a change still unmeasured could then keep a stale size. Calling requestLayout straight afterwards marks the chip for measuring and passes the request up to the layout, much as adding a child does. It also covers a caller that switches singleLine and then sets the same tags again.

Every per-tag property still has to be written on each call, because a reused chip carries the old values. The icon and text branches already set visibility both ways, isSelected is assigned unconditionally, and setOnClickListener replaces the earlier handler, so no chip keeps reporting an old tag. What a caller can notice is identity: a chip may be the same View as before, anything set on it from outside stays, and a press in progress carries over to the tag now in that position. I also want to check that setImageUrl on a used icon view drops the earlier picture while loading.

A test should hold on to the children after one call, call setTags with a longer and then a shorter list, and assert that the surviving children are the same instances with the new text, selection and order. It should click a reused chip and check that onSelectedTagsChanged receives the new Tag objects. A further case should set singleLine, go from short labels to long ones, run a layout pass and assert that the cut-off children have zero width. The header comment and the setTags description both speak of inflating for every tag, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lays out tag chips in wrapping rows and tracks which tags are selected. setTags inflates one
- * child per tag, in list order, and wires up its click handler. onMeasure and onLayout then flow
+ * Lays out tag chips in wrapping rows and tracks which tags are selected. setTags keeps one child
+ * per tag, in list order, reusing the item views it already has, and wires up each click handler.
+ * onMeasure and onLayout then flow
  * those children left to right, or right to left under RTL, starting a new row when a child would
  * overflow, or stopping when singleLine is set. Clicks change the Tag objects themselves and each
  * child's selected state according to choiceType, then report allSelectTags to selectTagsListener.
@@ -245,36 +246,33 @@
     }
 
     /**
-     * Replaces all children with one inflated view per tag, added in list order so that child
-     * index equals tag index. Previous views and the id mapping are discarded.
+     * Shows one item view per tag, in list order, so that child index equals tag index. Item views
+     * from an earlier call are bound again in place, missing ones are inflated and surplus
+     * children are removed. The id mapping is rebuilt.
      */
     fun setTags(tags: List<Tag>) {
         this.tags.clear()
         this.tags.addAll(tags)
         viewsByTagId.clear()
-        removeAllViews()
 
         this.tags.forEachIndexed { index, infinityTag ->
-            val itemView =
-                LayoutInflater.from(context).inflate(R.layout.layout_tag_item, this, false)
-            itemView.minimumWidth = itemMinWidth
+            val holder = obtainItem(index)
+            val itemView = holder.itemView
             viewsByTagId[infinityTag.id] = itemView
-            val ivTagIcon = itemView.requireViewById<NetworkImageView>(R.id.icon)
+            val ivTagIcon = holder.icon
             if (infinityTag.icon.isEmpty()) {
                 ivTagIcon.visibility = View.GONE
             } else {
                 ivTagIcon.visibility = View.VISIBLE
                 ivTagIcon.setImageUrl(infinityTag.icon)
             }
-            val ivTagText = itemView.requireViewById<TextView>(R.id.text)
+            val ivTagText = holder.text
             if (infinityTag.text.isEmpty()) {
                 ivTagText.visibility = View.GONE
             } else {
                 ivTagText.visibility = View.VISIBLE
                 ivTagText.text = infinityTag.text
             }
-            ivTagText.setTextColor(itemTextColor)
-            itemView.setBackgroundResource(itemBackground)
             itemView.isSelected = infinityTag.selected
             itemView.setOnClickListener {
                 when (choiceType) {
@@ -317,8 +315,42 @@
                     }
                 }
             }
-            addView(itemView)
-        }
+        }
+        if (childCount > this.tags.size) {
+            removeViews(this.tags.size, childCount - this.tags.size)
+        }
+    }
+
+    /**
+     * Returns the item at index, inflating and inserting one when the child there is missing or
+     * was not created by this method.
+     */
+    private fun obtainItem(index: Int): ItemHolder {
+        val reused = getChildAt(index)?.tag as? ItemHolder
+        if (reused != null) {
+            // Start from empty bounds like a new child, so that an item cut off by singleLine is
+            // not drawn at its old position. layout() clears any pending request, so ask again.
+            reused.itemView.layout(0, 0, 0, 0)
+            reused.itemView.requestLayout()
+            return reused
+        }
+        val itemView =
+            LayoutInflater.from(context).inflate(R.layout.layout_tag_item, this, false)
+        val holder = ItemHolder(itemView)
+        itemView.minimumWidth = itemMinWidth
+        itemView.setBackgroundResource(itemBackground)
+        holder.text.setTextColor(itemTextColor)
+        itemView.tag = holder
+        addView(itemView, index)
+        return holder
+    }
+
+    /**
+     * Keeps the views of one item, stored as the tag of its root view.
+     */
+    private class ItemHolder(val itemView: View) {
+        val icon = itemView.requireViewById<NetworkImageView>(R.id.icon)
+        val text = itemView.requireViewById<TextView>(R.id.text)
     }
 
     /**
